In the clock face's onDraw, the ring and the disc inside it each spell out the same centred bounds and full-sweep arc. A fix to one can miss the other and leave them off-centre. State that geometry once, with the drawn face unchanged.

The face begins with two circles around the same centre: the ring in the accent colour and the filled disc inside it. For each, onDraw loads a radius into a local, sets arcBounds to centerX and centerY plus and minus that radius, and calls drawArc from 0 to 360 with useCenter true. Only the radius and the paint differ. The reused radius variable makes this harder to follow, because it means the ring first and the disc a few lines later, and the comment explaining the full sweep sits on the first call only.

I move the bounds and the arc call into one private method that takes the canvas and a radius. Each circle then becomes a single call carrying its own radius expression, and the paint setup stays in onDraw, where the switch from outline to fill is visible between the two calls. The comment about the sweep moves with the arc, so it covers both uses. Canvas.drawCircle would be shorter still, but it would no longer fill arcBounds, which is a public field, and it would swap the drawing call itself. For a pure tidy-up I prefer to keep the same arc on the same rectangle.

With sizeUnit 10 and a centre of 200, 200, the present lines give the ring a radius of 105, so bounds from 95 to 305 on both axes, and the disc a radius of 100, so bounds from 100 to 300. The new calls pass 105 and 100 and produce the same rectangles in the same order. An odd sizeUnit of 7 still gives 73.5 for the ring, because the division by 2.0f is untouched and the parameter is a float. The disc's int product widens to float just as it does in the present assignment.

A test could use a recording canvas and check the two arcs, their bounds and their paint style. It has to copy the bounds at each call, since both arcs share the one arcBounds object, which holds the disc's rectangle after the second call, as it does today.

@@ -83,16 +83,10 @@
         DrawingUtils.setPaintColor(new StringBuilder("#"), accentText, paint);
         // The ring radius sits half a unit inside 11 units so its stroke lies just outside the
         // 10-unit disc: sizeUnit 10 gives 110 - 5 = 105 for the ring and 100 for the disc.
-        float radius = sizeUnit * 11 - sizeUnit / 2.0f;
-        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        // A 0 to 360 sweep with useCenter true yields a full circle; in STROKE style only its
-        // outline shows.
-        canvas.drawArc(arcBounds, 0, 360, true, paint);
+        drawFaceCircle(canvas, sizeUnit * 11 - sizeUnit / 2.0f);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#141740"));
-        radius = sizeUnit * 10;
-        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(arcBounds, 0, 360, true, paint);
+        drawFaceCircle(canvas, sizeUnit * 10);
         textPaint.setTypeface(typeface);
         paint.setColor(Color.parseColor("#141740"));
         paint.setStyle(Paint.Style.FILL);
@@ -172,6 +166,14 @@
         textWidth = (int) textPaint.measureText(centerText);
     }
 
+    // Draws a circle of the given radius around the face centre with the current paint settings.
+    // A 0 to 360 sweep with useCenter true yields a full circle; in STROKE style only its
+    // outline shows.
+    private void drawFaceCircle(Canvas canvas, float radius) {
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(arcBounds, 0, 360, true, paint);
+    }
+
     public AnalogClockView4(Context context) {
         super(context);
     }
